Logging in as a guest clears the credential store and saves an empty username and password, so someone who plays one guest session can lose the login they asked to have remembered. A successful guest login, whether chosen with the guest box or made by leaving the username blank, should leave stored credentials alone and should not show the "Saving Credentials" status. Named logins must keep saving as they do now.

On a response above 0, performLogin always runs the same save step: it logs the saving status, calls clear and load on the store, builds an entry from username and password, and calls save. Nothing there asks what kind of login it was. When the guest box at index 2 is ticked, both strings have already been replaced by the emptyString constant, so the entry carries that constant for USERNAME and PASSWORD even with both save boxes ticked. The save boxes cannot help, because they only choose between the value and the same constant.

Suppose the store holds "pilot7" with a password, and the user ticks the guest box for one session. Today the login succeeds, the store is cleared and reloaded, and an entry with a blank name and blank password is saved; the next start of the login form probably prefills from that. With the new condition, the guest login skips clear, load and save together, so "pilot7" stays where it was. If the user logs in as "pilot7" with the box unticked, the same entry is built and saved as before, including the choice to blank a field whose save box is unticked.

A blank username needs the same treatment. With the box unticked and nothing typed as a name, username has length 0 and the entry again has no name worth remembering. I therefore treat the login as a guest one if the box is ticked or the username is empty. The box is read once, before the request goes out, and that one answer serves both the choice of what to send and the decision about saving, so toggling it while the login is in flight cannot make the two disagree. What is sent does not change: a typed password with a blank name still goes to loginPlayer as typed.

I considered blanking only the fields of the entry, or skipping just the final save, but clear runs first and could still drop the remembered entry from memory. Skipping the whole step is the only version that plainly leaves the store alone. The saving status belongs inside the same condition, since announcing a save that does not happen would mislead. The number 6 passed to log should be checked in case it is a step total, because a guest login now reports one status fewer. The method comment promises saving on every success, so it has to be narrowed too.

A test should start with a stored entry and cover three successful logins: guest box ticked, box unticked with a blank username, and a named login. The first two must leave the entry unchanged, without any call to clear or save, and the third must store the new name and password. A named login with Save Password unticked should still store the name with a blank password. LoginTask only calls performLogin and sets the screen to loginState, so nothing changes for it.

@@ -397,8 +397,9 @@
 	}
 
 	/**
-	 * Logs in with the form's values, saves credentials on success, checks for duplicate logins
-	 * and moves to lobbyState, or returns to loginState with a message on any failure.
+	 * Logs in with the form's values, saves credentials on success unless it was a guest login,
+	 * checks for duplicate logins and moves to lobbyState, or returns to loginState with a message
+	 * on any failure.
 	 */
 	public final void performLogin()
 	{
@@ -421,7 +422,9 @@
 
 			// A ticked guest box sends an empty username and password, whatever the fields
 			// contain.
-			if ( ((LabelWidget) controller.loginScreen.itemAt( 2 )).isChecked() )
+			final boolean guestTicked = ((LabelWidget) controller.loginScreen.itemAt( 2 )).isChecked();
+
+			if ( guestTicked )
 			{
 				username = password = StringConstants.getInstance().emptyString;
 			}
@@ -430,6 +433,9 @@
 				username = ((FieldWidget) controller.loginScreen.itemAt(	0 )).getText();
 				password = ((FieldWidget) controller.loginScreen.itemAt(	1 )).getText();
 			}
+
+			// Leaving the username blank is a guest login too, even with the box unticked.
+			final boolean isGuest = guestTicked || username.length() == 0;
 
 			controller.gameSession.startThread();
 			controller.screen.getGameContext();
@@ -440,18 +446,22 @@
 
 			if ( loginResponse > 0 )
 			{
-				loader.log( 6, this.savingCredentialsStatus );
-
-				CredentialStore cache = SavedCredentials.getInstance();
-				cache.clear();
-				cache.load();
-
-				final SavedCredentials store = (SavedCredentials) cache;
-				final Hashtable entry = new Hashtable();
-				// An unticked Save Username or Save Password keeps that field empty.
-				entry.put( "USERNAME", ((LabelWidget) controller.loginScreen.itemAt( 3 )).isChecked() ? username : StringConstants.getInstance().emptyString );
-				entry.put( "PASSWORD", ((LabelWidget) controller.loginScreen.itemAt( 4 )).isChecked() ? password : StringConstants.getInstance().emptyString );
-				store.save( entry );
+				// A guest has nothing to remember, so the stored credentials are left as they are.
+				if ( !isGuest )
+				{
+					loader.log( 6, this.savingCredentialsStatus );
+
+					CredentialStore cache = SavedCredentials.getInstance();
+					cache.clear();
+					cache.load();
+
+					final SavedCredentials store = (SavedCredentials) cache;
+					final Hashtable entry = new Hashtable();
+					// An unticked Save Username or Save Password keeps that field empty.
+					entry.put( "USERNAME", ((LabelWidget) controller.loginScreen.itemAt( 3 )).isChecked() ? username : StringConstants.getInstance().emptyString );
+					entry.put( "PASSWORD", ((LabelWidget) controller.loginScreen.itemAt( 4 )).isChecked() ? password : StringConstants.getInstance().emptyString );
+					store.save( entry );
+				}
 
 				loader.log( 6, this.refreshingLobbyStatus );
 
